Posting an empty extension list still goes through the service and its save path, which costs a persistence round trip for no work. Large batches also grow the entity list while copying. An empty batch should come back as an empty list at once, and bulk imports should copy cheaply.

The POST handler hands the incoming list to the private saveAll. It builds a default-sized ArrayList, copies each commons extension into a new JExtension, and always finishes with extensionService.saveAll. An empty request still ends in that service call. That call probably opens a transaction and reaches the repository only to save nothing. The default-capacity list also reallocates its backing array several times while a large import is copied, even though the final size is known from the start.

The fix stays inside saveAll. When extensionList is empty, it returns a fresh empty ArrayList and skips the service. Otherwise it sizes savedExtensions with extensionList.size() before copying. I keep the check in saveAll rather than in postExtensions so the handler's single return line stays as it is, and the shortcut sits next to the list building it short-circuits. I return a new ArrayList rather than an immutable empty list. The body serializes the same way, and it matches the list type the method already produces. I leave the forEach copy alone, because the allocation and the pointless service call are the real costs here.

For an empty body such as {"extensions": []}, the present code calls extensionService.saveAll with an empty list. The reply is probably [], since a repository save of nothing usually returns an empty list. With the change, the reply is [] directly and the service is never called. For a batch of three extensions, both versions copy three entities and make one service call. The only difference is that the list starts with capacity three. Two comments become false and need mending. One is in postExtensions, which says the body always comes from the service. The other sits before the final return, which says an empty list reaches the service as an empty batch.

A test should post an empty list and verify that the mocked service's saveAll is never invoked while the response is 200 with an empty array. It should also post a non-empty list and verify exactly one saveAll call with all mapped entities in request order.

@@ -37,12 +37,19 @@
 
     @PostMapping("/extensions")
     public ResponseEntity postExtensions(@RequestBody JExtensionList extensionList) {
-        // The body is whatever saveAll returns from the service, not the request's objects.
+        // The body is whatever saveAll returns: the service's result for a non-empty batch, or an
+        // empty list when nothing was sent. It is never the request's objects.
         return ResponseEntity.status(HttpStatus.OK).body(saveAll(extensionList.getExtensions()));
     }
 
     private List<JExtension> saveAll(List<com.obroro.apphost.commons.entity.JExtension> extensionList) {
-        List<JExtension> savedExtensions = new ArrayList<>();
+        // An empty batch has nothing to persist, so it is answered without a call to the service.
+        if (extensionList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Sized up front so large batches do not grow the backing array while being copied.
+        List<JExtension> savedExtensions = new ArrayList<>(extensionList.size());
 
         // Each incoming item is copied field by field into a new entity, and the name becomes
         // displayName; fields not copied here stay at the entity's defaults.
@@ -58,8 +65,7 @@
             savedExtensions.add(aux);
         });
 
-        // All entities are saved in one service call after the loop, so an empty list reaches the
-        // service as an empty batch.
+        // All entities are saved in one service call after the loop; only non-empty batches get here.
         return extensionService.saveAll(savedExtensions);
 
     }
